The handler for footer options on the post detail screen builds the whole report sheet in the middle of its routing code. It tells the cancel row from the reasons only by comparing wording, so a reason translated the same as the cancel label becomes a second grey cancel row. Please separate the sheet's contents from the routing, make every reason stay a reason whatever its wording, and state once that both dialogs need a BaseActivity host. Reasons, their order, the look of the cancel row and where choices go must stay the same.

The report branch does two jobs today. It decides that the tapped option means "report", and then it assembles the contents of a second sheet on the spot: a list of six strings, a loop over them, and an if/else that creates one of two kinds of MultiItemEntity. The routing decision takes one line, and the assembly around it takes several dozen, at a depth where each constructor argument sits far to the right.

The more serious problem is how the loop recognises the cancel row. All six labels go into one list as plain strings, so by the time the loop sees them, nothing says which one is cancel. The loop recovers that by comparing each string with R.string.cancel_easy_photos. A match gets the "#E9EAF0" tint and isCancel = true, and anything else gets a plain CommonItemData with only its text.

That comparison depends on translations. The code knows exactly which entry is cancel when it writes the list, because it puts it last, but it throws the knowledge away and then guesses it back from wording. In a locale where a reason and the cancel label read the same, the guess is wrong, and nothing at compile time or at runtime points it out.

Take a device where cancel_easy_photos resolves to "Cancel" and dynamic_report_porn resolves to "Pornography". The present loop compares "Pornography" with "Cancel", finds them different and adds an ordinary row, and the sixth string matches and becomes the grey one. After the change the first resource id yields the same ordinary row with the text "Pornography", and the cancel row is added after the five reasons with the same tint and flag. For distinct labels the two lists are equal, row for row.

Now suppose a translator renders dynamic_report_no_reson as "Cancel" too. Today the fourth string equals the cancel label, so the fourth row also gets the tint and isCancel = true, and the sheet ends up with two cancel rows and four usable reasons. With the new code the fourth row is built as a reason because it comes from the list of reasons, so it keeps the ordinary appearance and isCancel is not set on it. The text is still a poor translation, but the row works as what it is.

So I want each row built by what it is rather than by what it says. A private list named REPORT_REASONS holds the five reason ids, reasonRow turns one id into a row, and cancelRow builds the only row with isCancel set. reportOptions adds the reasons in list order and then cancel, and the branch is left with a single call for its contents. Adding or reordering a reason becomes a change to that list alone.

A smaller alternative is to keep the loop and test the position instead, treating the last index as cancel. That removes the dependence on wording, but it leaves the convention implicit: somebody who appends a reason at the end of the list turns the new reason into cancel and the real cancel into a reason. Keeping cancel out of the list avoids that mistake entirely.

I also considered storing the resolved strings rather than the ids, since the rows need text in the end. That would be wrong for a list shared by all instances, because it would freeze the labels in the locale active when the class is first used. Resource ids are stable, and reasonRow resolves each one through adapter.mContext.getString when the sheet is built, so the labels follow the current locale as they do now.

The safe calls in the old list deserve a look before they go. Five entries use adapter.mContext?.resources?.getString, which makes the element type nullable and forces string!! at both constructors. They protect nothing, though: the sixth entry calls adapter.mContext.getString directly, and the whole list is evaluated before the loop starts, so a missing context already fails there. Calling getString directly gives a plain String, and the double bangs are no longer needed.

The second repetition is the host lookup. The report sheet casts adapter.mContext to BaseActivity to reach supportFragmentManager, and the dialog tagged "dynamic_ban_day" performs the same cast twice in one show call. The comment explaining that any other context throws ClassCastException sits only beside the first of these. A private activity property with a getter gives the requirement one name and one comment, and both show calls use it.

It has to be a getter and not a value stored at construction. DynamicDetailAdapter creates this listener with itself and its dynamicEntity, and a stored cast would run at that moment, so an unsuitable context would fail before anyone taps anything. With the getter the cast happens inside each show call, as it does now, and the same exception appears in the same situation. The constructor keeps its two parameters, so that construction compiles and behaves as before.

I leave the label comparison in the outer when alone. It has a similar dependence on wording, but there the tapped CommonItemData is matched by its text, and replacing that would mean carrying an identifier from wherever the first sheet's rows are made. That is a wider change. FooterReportOptionHandler probably reads the chosen reason's text as well, which still has to be checked; since each reason keeps its exact label, that handler receives the same text for every reason it receives now.

The dialog itself is configured as before: the same builder calls, the same FooterReportOptionHandler(adapter) as the select listener and the same "see" tag. reportOptions returns a MutableList because the branch already passes a mutable list to setOptions, and I have no reason to narrow the type that the builder gets. The opening comment of the file also needs a short addition, so that it says where the reasons come from and that cancel is added separately.

A test should pin the contents of the sheet. It should expect six rows, the five reasons in their present order with isCancel false, and a last row with the cancel label, the "#E9EAF0" tint and isCancel true. A second case should use a context whose string for one reason equals the cancel label and check that only the last row is a cancel row, since that case fails today. A third could create the listener with a context that is not a BaseActivity and check that construction alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a bottom-sheet option to its action, matching the item's text against localized
  * strings for report, block post, block user and delete. Report opens a second bottom sheet of
- * report reasons, whose choice goes to FooterReportOptionHandler. Block post and delete call
+ * report reasons, taken from REPORT_REASONS, whose choice goes to FooterReportOptionHandler; its
+ * cancel row is added separately, not recognised by its text. Block post and delete call
  * straight into the adapter's optionClickCallback. Block user either calls it directly or first
  * shows a confirm dialog, depending on a flag stored in MMKV. The class shares the adapter's
  * context and callback, and the entity supplies the user id.
@@ -28,6 +29,13 @@
 ) : (MultiItemEntity) -> Unit {
 
     /**
+     * The host of the dialogs opened here. The adapter's context has to be a BaseActivity; any
+     * other context throws ClassCastException, but only at the moment a dialog is shown.
+     */
+    private val activity: BaseActivity
+        get() = adapter.mContext as BaseActivity
+
+    /**
      * Items whose obj is not a CommonItemData are ignored, and cancel or confirm rows fall into
      * the empty branch, so they trigger no action here.
      */
@@ -43,56 +51,14 @@
                     when (this) {
                         adapter.mContext.resources?.getString(R.string.report) -> {
                             //举报
-                            val options = mutableListOf<MultiItemEntity>()
-                            // Builds the report reasons in display order, with the cancel label
-                            // last, so it appears at the bottom of the sheet.
-                            for (string in listOf(
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_porn),
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_Illegal),
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_safety),
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_no_reson),
-                                adapter.mContext?.resources?.getString(R.string.report_child_endangerment),
-                                adapter.mContext.getString(R.string.cancel_easy_photos),
-                            )) {
-                                // The cancel label is told apart by comparing it with its resource
-                                // string; it alone gets the grey tint and isCancel = true, which
-                                // the dialog can use to treat it as a dismiss row rather than a
-                                // reason.
-                                if (string == adapter.mContext.getString(R.string.cancel_easy_photos)) {
-                                    options.add(
-                                        MultiItemEntity(
-                                            CommonBottomOptionsSelectDialog.TEXT_TYPE,
-                                            CommonItemData(
-                                                text = string!!,
-                                                normalBackgroundTint = "#E9EAF0",
-                                                isCancel = true
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    options.add(
-                                        MultiItemEntity(
-                                            CommonBottomOptionsSelectDialog.TEXT_TYPE,
-                                            CommonItemData(
-                                                text = string!!,
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            val options = reportOptions()
                             // The chosen report reason is handled by FooterReportOptionHandler.
                             CommonBottomOptionsSelectDialog.Builder()
                                 .setOptions(options)
                                 .setOnSelectListener(FooterReportOptionHandler(adapter))
                                 .build()
                                 .also {
-                                    // The cast requires the adapter's context to be a
-                                    // BaseActivity; any other context throws ClassCastException
-                                    // here.
-                                    it.show(
-                                        (adapter.mContext as BaseActivity).supportFragmentManager,
-                                        "see"
-                                    )
+                                    it.show(activity.supportFragmentManager, "see")
                                 }
                         }
 
@@ -127,9 +93,9 @@
                                     DynamicBanDayTipCallback(),
                                     false
                                 ).show(
-                                    (adapter.mContext as BaseActivity).supportFragmentManager,
+                                    activity.supportFragmentManager,
                                     "dynamic_ban_day",
-                                    adapter.mContext as BaseActivity
+                                    activity
                                 )
                             }
                         }
@@ -145,4 +111,45 @@
 
         }
     }
+
+    /**
+     * Builds the rows of the report sheet: the reasons in display order, then the cancel row, so
+     * it appears at the bottom of the sheet.
+     */
+    private fun reportOptions(): MutableList<MultiItemEntity> {
+        val options = mutableListOf<MultiItemEntity>()
+        REPORT_REASONS.forEach { options.add(reasonRow(it)) }
+        options.add(cancelRow())
+        return options
+    }
+
+    private fun reasonRow(textId: Int) = MultiItemEntity(
+        CommonBottomOptionsSelectDialog.TEXT_TYPE,
+        CommonItemData(text = adapter.mContext.getString(textId))
+    )
+
+    /**
+     * The only row with the grey tint and isCancel = true, which the dialog can use to treat it
+     * as a dismiss row rather than a reason.
+     */
+    private fun cancelRow() = MultiItemEntity(
+        CommonBottomOptionsSelectDialog.TEXT_TYPE,
+        CommonItemData(
+            text = adapter.mContext.getString(R.string.cancel_easy_photos),
+            normalBackgroundTint = "#E9EAF0",
+            isCancel = true
+        )
+    )
+
+    private companion object {
+        // Report reasons in display order. Ids rather than texts, so that the labels are resolved
+        // in the current locale each time the sheet is opened.
+        val REPORT_REASONS = listOf(
+            R.string.dynamic_report_porn,
+            R.string.dynamic_report_Illegal,
+            R.string.dynamic_report_safety,
+            R.string.dynamic_report_no_reson,
+            R.string.report_child_endangerment,
+        )
+    }
 }
